The add/edit sleep record screen gives no trace of what it does. A speech recognition result that is cancelled or cannot be parsed is dropped without a word. So is a date picker that returns no date, and a zero duration is quietly turned into one minute. Saves and deletes leave nothing behind either. When a record ends up with odd values, nothing shows which path produced them. Log the screen's decisions: whether a record is being added or edited, each date, duration and speech change with the resulting values, and each dropped or adjusted input.

The presenter changes the record in place from several sources: the date pickers, the duration picker, and the speech recognizer's activity result. Then it hands the record to SleepTimeDao to create, update or delete it. Several of these steps decide to do nothing, or to do something other than what the user asked, and they do it in silence. The start and end date handlers return early when the picker yields a null DateTime. setSleepDuration turns a zero hours and zero minutes Period into one minute. onActivityResult drops anything whose resultCode is not Activity.RESULT_OK. It also drops any OK result that sleepTimeFromSpeechRecognizer cannot turn into a SleepTime. In the null date and speech cases the screen looks as if nothing happened, and in all of them nothing in the log says why.

The values themselves are also hard to reconstruct afterwards. A new record is built from the current time minus the DayNorm period. The end date handler moves the start so that the period is kept. The speech handler keeps the end fixed and moves the start back by the recognized period. If a stored record looks wrong, I would need to know which of these computations ran and what the record held right after it. None of that is written anywhere today.

I use android.util.Log. The file already builds on the Android framework classes, so this adds no dependency, only one import. The tag is a static constant on Presenter, named after the screen, so the messages can be filtered together. Routine steps log at debug level. The one case I treat as a warning is a successful recognition that could not be parsed. There the user did speak and got nothing, so it is the outcome most likely to be reported as "speech input does nothing".

Every message should describe the record the same way, so I add a small private helper that renders the current sleepTime as text. It has to respect the same split that setupView makes. A record with a null start date-time has only a timestamp and a period, and setupView never asks such a record for getEndTime. The helper does the same: for those records it prints the timestamp and the period, and for the others it prints start, end and period. That keeps the logging from calling getters that setupView deliberately avoids on timestamp-only records. The helper only reads values and changes nothing about the record.

In the constructor I log which branch was taken: adding a new record or editing an existing one, each followed by the rendered record. For a new record the period shown is the day norm itself, because the record is constructed with dayNormSetting.get() as its period, so I do not log the setting on its own. The helper touches only sleepTime, which is already assigned at that point, so calling it from the constructor is safe even though the popup presenters are created afterwards.

In both date picker handlers, the null result branch now logs that the picker returned no date and shows the unchanged record before it returns. The normal branch logs the picked value and the record after the change. For the end date picker I log right after setStartDate, because that is where the start gets shifted to keep the period. Consider an existing record ending at 07:00 with a period of PT8H. Picking a new day today leaves no trace at all. With the new lines, the log shows the picked date and a start at 23:00 of the day before that day, next to the same PT8H period.

In setSleepDuration, the one-minute adjustment gets its own message, so a stored PT1M can be told apart from a deliberate choice. The state after setPeriod is logged too. Picking 0:00 on the duration picker today silently becomes PT1M. Afterwards the log reads that the zero duration was raised to PT1M, then shows the resulting record. Picking 7:30 for a record ending at 07:00 logs the new duration PT7H30M and a start at 23:30. The comment above the adjustment still describes the behaviour correctly and needs no change.

For saving and deleting I log before calling the DAO, not after. If create, update or delete throws, the record that was being written is already in the log. Logging after the call would lose exactly the case I most want to see. The save method still decides between create and update by isNew, and the screen still closes without confirmation, so its comment stays true. The analytics events are untouched; the log is local diagnostics and does not replace them.

onActivityResult currently ignores its requestCode. The listener is registered with ActivityLifecycleOwner, which presumably routes results by code, so I do not start filtering on it; that would change behaviour. I do log the received code next to ActivityLifecycleOwner.getRequestCode(this), called exactly as onOptionsItemSelected already calls it. A mismatch would then be visible if routing ever misbehaves. After that the method logs one of three outcomes. A result other than RESULT_OK, for example RESULT_CANCELED (0) when the user backs out of the recognizer, now produces a message that recognition did not succeed. An OK result the parser rejects gets the warning. An applied result logs the recognized period and the record after calculateStartTimeAndHoursFromInterval. For an end of 07:00 and six hours heard, that record shows a start of 01:00. I log only the period taken from the recognizer, not the Intent extras, so the spoken text itself does not end up in the log.

I considered logging inside setupView, since every change passes through it. But it is also called from onLoad, so it would repeat the record on every view attach. It also could not say why it was called, which is the point here. Logging at each decision keeps the cause and the resulting values together. I also leave the start and end time pickers as they are for now: their handlers have no silent branch, and the record they produce is already shown on screen.

Nothing observable changes for callers. The constructors of the screen and the presenter's public methods keep their signatures. Every branch does what it did before, and the messages only add side output. The view's injection of the presenter and the history screen's two ways of opening this screen are unaffected.

A test of this presenter, run with a mocked SleepTimeDao and a stubbed speech parser, should check the following. A null date picker result leaves the record untouched. A zero duration is stored as one minute. A non-OK activity result leaves isChanged false, so back still navigates without the discard dialog. An unparsable OK result behaves the same way. The helper should be exercised with a record that has a null start date-time, to make sure the logging never asks that record for an end time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -77,6 +78,8 @@
 
     @Singleton
     public static class Presenter extends CommonPresenter<SleepRecordEditView> implements ActivityResultListener {
+        private static final String TAG = "SleepRecordEditScreen";
+
         @Inject
         protected ActionBarPresenter actionBarPresenter;
         @Inject
@@ -115,8 +118,10 @@
             // 23:00 of the day before and an 8-hour period.
             if (sleepTime == null) { // new sleepTime
                 this.sleepTime = new SleepTime(new DateTime().minus(dayNormSetting.get()), dayNormSetting.get());
+                Log.d(TAG, "Adding a new record from the day norm: " + describeSleepTime());
             } else { // editing an existing sleepTime
                 this.sleepTime = sleepTime;
+                Log.d(TAG, "Editing an existing record: " + describeSleepTime());
             }
             confirmationPopupPresenter = new CommonPopupPresenter<>("ConfirmPresenter");
             datePickerPopupPresenter = new CommonPopupPresenter<>("DatePickerPresenter");
@@ -210,6 +215,7 @@
                 @Override
                 public void onPopupResult(DateTime result) {
                     if (result == null) {
+                        Log.d(TAG, "Start date picker returned no date, record left as " + describeSleepTime());
                         return;
                     }
                     isChanged = true;
@@ -220,6 +226,7 @@
                     } else {
                         sleepTime.setStartDate(result);
                     }
+                    Log.d(TAG, "Start date picked " + result + ": " + describeSleepTime());
                     setupView();
                 }
             });
@@ -235,6 +242,7 @@
                 @Override
                 public void onPopupResult(DateTime result) {
                     if (result == null) {
+                        Log.d(TAG, "End date picker returned no date, record left as " + describeSleepTime());
                         return;
                     }
                     isChanged = true;
@@ -244,6 +252,7 @@
                     // before.
                     DateTime newEndTime = result.withTime(sleepTime.getEndTime().toLocalTime());
                     sleepTime.setStartDate(newEndTime.minus(sleepTime.getPeriod()));
+                    Log.d(TAG, "End date picked " + result + ": " + describeSleepTime());
                     setupView();
                 }
             });
@@ -314,6 +323,7 @@
             // A zero duration becomes one minute, so a 0:00 pick is stored as 0h1m.
             if (newDuration.getHours() == 0 && newDuration.getMinutes() == 0) {
                 newDuration = newDuration.plusMinutes(1);
+                Log.d(TAG, "Zero sleep duration raised to " + newDuration);
             }
             isChanged = true;
             // When a start exists, the end stays fixed and the start moves back: an 07:00 end with
@@ -322,6 +332,7 @@
                 sleepTime.setStartDateTime(sleepTime.getEndTime().minusHours(newDuration.getHours()).minusMinutes(newDuration.getMinutes()));
             }
             sleepTime.setPeriod(newDuration);
+            Log.d(TAG, "Sleep duration set to " + newDuration + ": " + describeSleepTime());
             setupView();
         }
 
@@ -329,9 +340,11 @@
             // isNew decides between create and update; afterwards the screen closes with no
             // confirmation.
             if (sleepTime.isNew()) {
+                Log.d(TAG, "Creating record: " + describeSleepTime());
                 sleepTimeDao.create(sleepTime);
                 googleAnalyticsHelper.sendEvent("record", "added manually", "");
             } else {
+                Log.d(TAG, "Updating record: " + describeSleepTime());
                 sleepTimeDao.update(sleepTime);
                 googleAnalyticsHelper.sendEvent("record", "edit record", "");
             }
@@ -362,6 +375,7 @@
         }
 
         private void deleteRecord() {
+            Log.d(TAG, "Deleting record: " + describeSleepTime());
             sleepTimeDao.delete(sleepTime);
             googleAnalyticsHelper.sendEvent("record", "delete record", "");
         }
@@ -396,15 +410,36 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only a successful recognition is parsed. The recognized period is applied with the
-            // end kept fixed: an 07:00 end with 6 hours heard gives a 01:00 start.
+            // end kept fixed: an 07:00 end with 6 hours heard gives a 01:00 start. Every outcome
+            // is logged, including results that are dropped.
+            Log.d(TAG, "Speech recognition result: requestCode=" + requestCode + " (this screen's "
+                    + ActivityLifecycleOwner.getRequestCode(this) + "), resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 SleepTime fromSpeech = sleepTimeFromSpeechRecognizer.extractSpeechRecognitionResult(data);
                 if (fromSpeech != null) {
                     isChanged = true;
                     sleepTime.calculateStartTimeAndHoursFromInterval(sleepTime.getEndTime().minus(fromSpeech.getPeriod()), sleepTime.getEndTime());
+                    Log.d(TAG, "Recognized period " + fromSpeech.getPeriod() + " applied: " + describeSleepTime());
                     setupView();
+                } else {
+                    Log.w(TAG, "Speech recognition result could not be parsed into a sleep period, record left as "
+                            + describeSleepTime());
                 }
-            }
+            } else {
+                Log.d(TAG, "Speech recognition did not succeed, record left unchanged");
+            }
+        }
+
+        /**
+         * Renders the current record for the log. Records without a start date-time are described
+         * by timestamp and period only, the same split setupView makes.
+         */
+        private String describeSleepTime() {
+            if (sleepTime.hasNullStartDateTime()) {
+                return "timestamp=" + sleepTime.getTimestamp() + ", period=" + sleepTime.getPeriod();
+            }
+            return "start=" + sleepTime.getStartDateTime() + ", end=" + sleepTime.getEndTime()
+                    + ", period=" + sleepTime.getPeriod();
         }
     }
 
